The Wi-Fi security tile opens the scan screen whenever the active network reports the Wi-Fi type, even if that network is still connecting or is disconnecting. A scan then runs without a usable Wi-Fi link. Only a connected Wi-Fi network should open the scan. In every other state the user should see the "not connected" toast.

For kind 1, `invoke` asks the `ConnectivityManager` for the active network info and sets `isWifi` when `getType()` equals 1. Nothing looks at the network's connection state. A `NetworkInfo` of type 1 that is still CONNECTING, or that is dropping, therefore counts as Wi-Fi. In that case the listener starts `WifiSecurityScanActivity` instead of showing `R.string.wifi_security_wifi_not_connected_toast`. That contradicts the toast's own wording, which is about not being connected. The code also calls `getActiveNetworkInfo()` twice. The comment there admits the second call can differ from the first, so the two reads are not one consistent snapshot.

The narrowest fix stays with the `NetworkInfo` API the file already uses. I fetch the info once, then require `isConnected()` as well as type 1 before `isWifi` becomes true. I could switch to the `NetworkCapabilities` transport check instead. That would need new imports and a different lookup path, and it would still need a separate answer for "connected". Adding the state check to the existing type test keeps the change small and keeps the file's style of literal type numbers. Fetching once also makes the outer `getActiveNetworkInfo() != null` test redundant, so the guard shrinks to the `systemService` null check. The null check on the single fetched value remains.

The comment above `isWifi` describes which situations lead to the toast. It has to name the not-yet-connected case too, so I update it. The rest of case 1 stays as it is: the activity lookup, the toast duration, and the analytics event, which is recorded on both paths. The other kinds are untouched.

Two examples. If the active network is type 1 and CONNECTING, `isConnected()` is false. Today that opens the scan activity; with the fix it shows the toast. If the active network is type 1 and CONNECTED, both versions open the scan. A connected network of type 0 gets the toast either way, and so does no active network at all. A test should mock a `ConnectivityManager` that returns a type-1 info with `isConnected()` false and assert that no activity is started. A second case should use a connected type-1 info and assert that the scan intent is launched.

@@ -37,8 +37,8 @@
 
     @Override
     public final Unit invoke() {
-        // Stays false unless the active network is found to be Wi-Fi, so a missing service or no
-        // active network leads to the toast.
+        // Stays false unless the active network is found to be connected Wi-Fi, so a missing
+        // service, no active network or one that is not yet connected leads to the toast.
         boolean isWifi = false;
         switch (this.kind) {
             case 0:
@@ -58,12 +58,14 @@
                     // "connectivity" is Context.CONNECTIVITY_SERVICE; the null check below covers
                     // a context that offers no such service.
                     ConnectivityManager systemService = (ConnectivityManager) activity2.getSystemService("connectivity");
-                    if (systemService != null && systemService.getActiveNetworkInfo() != null) {
-                        // Fetched a second time, so it is null-checked again before its type is
-                        // read.
+                    if (systemService != null) {
+                        // Fetched once so the connection state and the type come from the same
+                        // snapshot.
                         NetworkInfo activeNetworkInfo = systemService.getActiveNetworkInfo();
-                        // Network type 1 is Wi-Fi.
-                        if (activeNetworkInfo != null && activeNetworkInfo.getType() == 1) {
+                        // Network type 1 is Wi-Fi; a Wi-Fi network that is still connecting or
+                        // already disconnecting does not count.
+                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                                && activeNetworkInfo.getType() == 1) {
                             isWifi = true;
                         }
                     }
